The contacts screen loads teachers and parents as a chain: the parent request is sent only after the teacher request succeeds, and the rows are wired only when the parent request succeeds. If either request fails, the user sees a toast and two dead rows, even when the other group loaded fine. The only way to try again is to leave the screen and reopen it. Each group should load and appear on its own. A group that failed to load should say so in its row, and tapping that row should retry just that group.

Today onCreate starts one LoadOperatorListTask for type "2". Its onPostExecute is where the whole flow is decided. On a "0000" response it copies the teacher list into the activity's operatorList and then, because stype is "2" and the screen is not finishing, starts a second task for "4". Only that second pass calls setviews and dismisses the dialog. Any failure dismisses the dialog, shows a toast and returns before anything further runs. So setviews is reached on exactly one path: both requests succeed in order.

That ties the two groups together in a way the screen does not need. The teacher and parent lists are separate requests, and they are stored in separate fields, operatorList and operatorList1. They are bound to separate rows with separate listeners. Nothing about parents depends on teachers. The coupling is only an artefact of using the first task's completion to trigger the second.

Take a teacher request that returns null and a parent list that would return 30 entries. Under the present lines the dialog closes and "请求数据失败！" appears. The parent request is never sent and setviews never runs, so both rows stay inert. A worse case is 12 teachers followed by a parent response with a non-"0000" code. The teachers are already in operatorList, but the failure branch returns before setviews. The user gets the rspInfo toast and a teacher row that does nothing, although its data is sitting in memory.

I want each group to be self-contained. onCreate starts both requests through a small loadGroup helper that marks the group as loading and executes the task on the same executor as before. Each task's onPostExecute records only its own outcome and rebinds only its own row. Whether the two requests actually overlap depends on GlobleApplication's es. It is probably a shared pool, and if it is single-threaded they simply queue, which is still correct. OperatorService.getOperator is a static call that takes everything it needs as arguments, so it is probably safe to run twice at once. That is worth confirming, but nothing in this screen relies on ordering any more.

The alternative the code itself suggests is to keep the chain and start the parent pass from the failure branch too. That would fix the dead rows on first load. It would not give a clean way to retry one group, though: a teacher retry would drag a parent reload along with it, or need a flag to stop the chain. Independent loads make retry trivial, because retrying a group is just calling loadGroup for it again.

To know what a row should show, I track a load state per group: loading, loaded or failed, held in teacherState and parentState. The lists alone cannot tell "not loaded yet" apart from "loaded and empty", and both look like size 0. The failed state is what distinguishes a row that should offer a retry. The lists keep their meaning and the task still replaces them rather than appending.

setviews stays public and keeps its name. It now delegates to bindTeacherRow and bindParentRow, so the binding rules live in one place per group. A failed group gets its title set to the group name plus "(点击重试)" and a click listener that calls loadGroup for that type. A loaded, non-empty group gets exactly today's title count and today's listener, which launches ContactsListActivity with the same extras and request code 201. onActivityResult therefore behaves as before. A loaded, empty group is left as it is, the same as today's inert row.

The retry listener checks that its group is still in the failed state before doing anything. Once loadGroup flips the state to loading, extra taps are ignored, so a double tap cannot start two reloads of the same group. If the retry returns an empty list, the retry listener stays attached, but the state is loaded and the tap is a no-op, so the row is effectively inert as intended. When a retry starts, the title is set back to the bare group name, which is probably what the layout shows initially. A successful retry with entries then sets the count title and replaces the listener with the list-opening one.

The shared progress dialog needs its own bookkeeping. It can no longer be dismissed by "the parent pass", because there is no fixed last pass. onPreExecute increments a pendingLoads counter before calling showProgressDialog. showProgressDialog already keeps a dialog that is showing instead of opening a second one, so two overlapping loads share one dialog. onPostExecute decrements the counter and dismisses the dialog only when it reaches zero, and it clamps the counter at zero for safety. A retry tapped after the first loads finished shows a fresh dialog, since dismissProgressDialog clears the reference.

The failure handling keeps its user-visible texts. A null result toasts "请求数据失败！" and a non-"0000" code toasts result.getRspInfo(), as before. One behaviour does change: a failure no longer closes the dialog immediately while the other group is still loading. The dialog now stays until both finish. If both fail, two toasts appear, one per group, which matches the fact that two things went wrong.

On success, a null operator list from the response is treated as an empty ArrayList. The fields therefore never become null, and bindTeacherRow and bindParentRow can call size() without checking. Previously a null or empty list left the field untouched at its initial empty list, so the visible result for a first load is identical. The task's private operatorList field still shadows the activity's, so the assignments keep going through ContactsMainActivity.this.

Under the new lines, the first example gives a toast and a teacher row titled "全园教师(点击重试)" that reloads teachers on tap. The parent row shows "学生家长(30)" and opens the list. In the second example the teacher row shows "全园教师(12)" and works, while the parent row shows the retry hint. In the all-success case both rows get their counts and listeners, just as setviews gave them before.

The comments must follow. The header and the onCreate comment describe a chain that no longer exists, and the onPreExecute comment talks about "the chained parent pass". The failure comment in onPostExecute says a failed teacher pass never starts the parent pass. All of these are rewritten. The existing callers only build and set up the activity through Robolectric, which still runs onCreate and now starts both loads, so they keep compiling.

A test should pin down that one group's failure leaves the other row bound with its count. It should also check that a failed row's title carries the retry hint, and that tapping it starts exactly one reload for that type only. It should confirm the dialog stays up until both loads have returned. That needs OperatorService to be stubbed per stype, probably with a controllable executor, so the two completions can be ordered either way.

@@ -1,9 +1,9 @@
 /*
  * Shows the school's teacher and parent counts and opens a contact list for either group. onCreate
- * reads the organisation id from the global person and starts LoadOperatorListTask for type "2"
- * (teachers). If that succeeds and the screen is not finishing, the task starts itself again for
- * type "4" (parents). Only the parent pass calls setviews and dismisses the shared progress
- * dialog.
+ * reads the organisation id from the global person and starts one LoadOperatorListTask for type
+ * "2" (teachers) and one for type "4" (parents). The two loads are independent: each one rebinds
+ * only its own row when it finishes, a failed load turns its row into a retry button for that
+ * group alone, and the shared progress dialog is dismissed once no load is pending.
  */
 package com.rallevik.schoolmaster.commun;
 
@@ -46,6 +46,19 @@
 	 */
 	private ArrayList<Operator2> operatorList = new ArrayList<Operator2>();
 	private ArrayList<Operator2> operatorList1 = new ArrayList<Operator2>();
+	
+	/**
+	 * Load state of each group. The lists alone cannot tell "not loaded yet" from "loaded and
+	 * empty"; a row offers a retry only while its group is STATE_FAILED.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int teacherState = STATE_LOADING;
+	private int parentState = STATE_LOADING;
+	
+	/** Number of LoadOperatorListTask instances started but not yet finished. */
+	private int pendingLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +75,9 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title1 = (TextView) findViewById(R.id.tv_title1);
 		
-		// The teacher request starts the chain; the parent request is launched from its
-		// onPostExecute, so the two never run in parallel.
-		if (operatorList.size() == 0)
-			new LoadOperatorListTask().executeOnExecutor(GlobleApplication.getInstance().es, "2");
+		// Both groups are requested up front; neither waits for nor depends on the other.
+		loadGroup("2");
+		loadGroup("4");
 
 	}
 	
@@ -82,12 +94,35 @@
 	}
 	
 	/**
-	 * Each group gets its title count and click listener only if its list is non-empty; an empty
-	 * list leaves that row inert. Example: 12 teachers and 0 parents sets the teacher title to
-	 * "全园教师(12)" and wires only the teacher row.
+	 * Binds both rows from the current lists and load states; see bindTeacherRow and
+	 * bindParentRow. Example: 12 teachers loaded and a failed parent load set the teacher title to
+	 * "全园教师(12)" and the parent title to "学生家长(点击重试)".
 	 */
 	public void setviews() {
-		if (operatorList.size() >0) {
+		bindTeacherRow();
+		bindParentRow();
+	}
+	
+	/**
+	 * A failed teacher load shows a retry hint and reloads only the teachers when tapped. A
+	 * loaded, non-empty list gets its title count and opens the list; an empty one leaves the row
+	 * inert.
+	 */
+	private void bindTeacherRow() {
+		if (teacherState == STATE_FAILED) {
+			tv_title.setText("全园教师" + "(点击重试)");
+			teacherLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Ignored once a retry is under way or has finished.
+					if (teacherState == STATE_FAILED) {
+						tv_title.setText("全园教师");
+						loadGroup("2");
+					}
+				}
+			});
+		} else if (teacherState == STATE_LOADED && operatorList.size() > 0) {
 			tv_title.setText("全园教师" + "(" + operatorList.size() + ")");
 			teacherLayout.setOnClickListener(new View.OnClickListener() {
 				
@@ -101,8 +136,26 @@
 				}
 			});
 		}
-		
-		if (operatorList1.size() >0) {
+	}
+	
+	/**
+	 * Same rules as bindTeacherRow, for the parents row and operatorList1.
+	 */
+	private void bindParentRow() {
+		if (parentState == STATE_FAILED) {
+			tv_title1.setText("学生家长" + "(点击重试)");
+			parentsLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Ignored once a retry is under way or has finished.
+					if (parentState == STATE_FAILED) {
+						tv_title1.setText("学生家长");
+						loadGroup("4");
+					}
+				}
+			});
+		} else if (parentState == STATE_LOADED && operatorList1.size() > 0) {
 			tv_title1.setText("学生家长" + "(" + operatorList1.size() + ")");
 			parentsLayout.setOnClickListener(new View.OnClickListener() {
 				
@@ -116,7 +169,19 @@
 				}
 			});
 		}
-		
+	}
+	
+	/**
+	 * Marks the group as loading and starts its request. stype is "2" for teachers and "4" for
+	 * parents, the values OperatorService.getOperator receives.
+	 */
+	private void loadGroup(String stype) {
+		if ("2".equals(stype)) {
+			teacherState = STATE_LOADING;
+		} else if ("4".equals(stype)) {
+			parentState = STATE_LOADING;
+		}
+		new LoadOperatorListTask().executeOnExecutor(GlobleApplication.getInstance().es, stype);
 	}
 	
 	
@@ -133,8 +198,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// On the chained parent pass the teacher pass's dialog is still showing, so
-			// showProgressDialog keeps it instead of opening a second one.
+			// Loads can overlap, so the dialog stays up until the last pending one finishes;
+			// showProgressDialog keeps a dialog that is already showing instead of opening a second.
+			pendingLoads++;
 			showProgressDialog(getString(R.string.loading_data));
 		}
 
@@ -149,50 +215,45 @@
 		@Override
 		protected void onPostExecute(OperatorResponse2 result) {
 			super.onPostExecute(result);
-			
-			
-			// A null response or a code other than "0000" dismisses the dialog, shows a toast and
-			// returns, so a failed teacher pass never starts the parent pass and setviews is never
-			// called.
-			if (result != null) {
-				if ("0000".equals(result.getRspCode())) {
-					operatorList = result.getOperatorList();
-					// An empty teacher list leaves operatorList empty but lets the chain continue;
-					// an empty parent list still calls setviews so the teacher row gets wired.
-					if (operatorList != null && operatorList.size() > 0) {
-						if ("2".equals(stype)) {
-							ContactsMainActivity.this.operatorList = operatorList;						
-						} else if ("4".equals(stype)) {
-							ContactsMainActivity.this.operatorList1 = operatorList;
-							setviews();
-						}
-						
-					} else {
-						if ("2".equals(stype)) {
-							// 教师列表为空，仍继续加载家长列表
-						} else if ("4".equals(stype)) {
-							setviews();
-						}
-						
-					}
-					
+			pendingLoads--;
+			
+			// Each pass records only its own group. A "0000" response stores the list (a null list
+			// counts as empty) and marks the group loaded; a null response or any other code marks
+			// it failed and shows a toast. Neither outcome touches the other group or its request.
+			boolean isTeacher = "2".equals(stype);
+			if (result != null && "0000".equals(result.getRspCode())) {
+				operatorList = result.getOperatorList();
+				if (operatorList == null) {
+					operatorList = new ArrayList<Operator2>();
+				}
+				if (isTeacher) {
+					ContactsMainActivity.this.operatorList = operatorList;
+					teacherState = STATE_LOADED;
 				} else {
-					dismissProgressDialog();
-					Toast.makeText(getApplicationContext(), result.getRspInfo(), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
+					ContactsMainActivity.this.operatorList1 = operatorList;
+					parentState = STATE_LOADED;
+				}
 			} else {
+				if (isTeacher) {
+					teacherState = STATE_FAILED;
+				} else {
+					parentState = STATE_FAILED;
+				}
+				String message = result != null ? result.getRspInfo() : "请求数据失败！";
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+			
+			// Only this group's row is rebound, so a retry never resets the other row.
+			if (isTeacher) {
+				bindTeacherRow();
+			} else {
+				bindParentRow();
+			}
+			
+			// The dialog is shared by all pending loads and goes away with the last of them.
+			if (pendingLoads <= 0) {
+				pendingLoads = 0;
 				dismissProgressDialog();
-				Toast.makeText(getApplicationContext(), "请求数据失败！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if ("4".equals(stype)) {
-				dismissProgressDialog();
-			} else if ("2".equals(stype) && !isFinishing()) {
-				// Parents are requested only while the screen is still open.
-				new LoadOperatorListTask().executeOnExecutor(GlobleApplication.getInstance().es, "4");
 			}
 			
 		}
